Every world the example host builds allocates three fresh smelting recipes and their result stacks, and every simulated block break asks the block for its default state twice. The tests repeat both for each case, so this setup work should be done once and reused.

Today `world` builds a new `List.of` with three `SmeltingRecipe` objects and three `ItemStack` results on every call, then hands it to `m_44024_`. The recipes are always the same: iron ore to iron ingot, oak log to charcoal, sand to glass, all built from static constants. The tests create a fresh world for each case through `Example.world(clientSide)` and then call `Example.breakBlock`, so this construction sits on the path every case takes. `breakBlock` also calls `block.m_49966_()` once to place the block and again to pass the state to the tool's `m_6813_`.

I want the recipe list to become a single static immutable list, built once, that every world receives. I considered keeping a per-world list and only reusing the result stacks, but the list is already immutable and the recipe manager replaces its list outright, so sharing the whole list is simpler and no less safe. The field has to be declared after `IRON_ORE`, `OAK_LOG`, `SAND`, `IRON_INGOT`, `CHARCOAL` and `GLASS`, because static initialisers run in textual order. Putting it right after the item constants keeps all six non-null when it is built. In `breakBlock`, I can fetch the default state once and use that same value for both the placement and the tool call, so the tool still sees at `pos` exactly the state it is handed.

The main risk is that the shared result stacks could be changed in place. Today each world has its own stacks, so such a change would stay inside one world. After this, it would show up in every later world. The tool probably copies the recipe result before spawning a drop, but that still has to be checked. I document the constraint on the field. A test that breaks iron ore with `MAGMA_PICKAXE` in one world and again in a second world should get an `IRON_INGOT` drop both times.

As an example, take `world(false)` followed by breaking `IRON_ORE` at 0 64 0 while sneaking. Today that allocates three recipes, three stacks and a list, then asks for the default state twice. After the change it allocates none of those and asks once. The block left at that position is still air, and the drop is still iron ingot.

@@ -37,6 +37,13 @@
      */
     public static final Item IRON_INGOT = new Item(new Item.Properties()), CHARCOAL = new Item(new Item.Properties()),
             GLASS = new Item(new Item.Properties());
+    /**
+     * The three smelting recipes every world knows, built once because a fresh world is made for
+     * each case. The list is shared between worlds, so its result stacks must be copied by whoever
+     * uses them, never changed in place.
+     */
+    private static final List<SmeltingRecipe> SMELTING = List.of(new SmeltingRecipe(IRON_ORE, new ItemStack(IRON_INGOT)),
+            new SmeltingRecipe(OAK_LOG, new ItemStack(CHARCOAL)), new SmeltingRecipe(SAND, new ItemStack(GLASS)));
 
     /** Constructs the mod as Forge does, then fires item registration on its bus. */
     public static void startMod() {
@@ -50,9 +57,8 @@
     public static Level world(boolean clientSide) {
         Level world = new Level(clientSide);
         // m_44024_ replaces the recipe list outright, so each world knows exactly these three
-        // smelting recipes.
-        world.m_7465_().m_44024_(List.of(new SmeltingRecipe(IRON_ORE, new ItemStack(IRON_INGOT)),
-                new SmeltingRecipe(OAK_LOG, new ItemStack(CHARCOAL)), new SmeltingRecipe(SAND, new ItemStack(GLASS))));
+        // smelting recipes, shared rather than rebuilt for every world.
+        world.m_7465_().m_44024_(SMELTING);
         return world;
     }
 
@@ -63,9 +69,10 @@
         // carries.
         player.m_20260_(sneaking);
         // Placing the block first means the tool finds it still at pos, as it would before the
-        // game removes it.
-        world.m_7731_(pos, block.m_49966_(), 3);
-        tool.m_6813_(new ItemStack(tool), world, block.m_49966_(), pos, player);
+        // game removes it; the same state is placed and handed to the tool.
+        var state = block.m_49966_();
+        world.m_7731_(pos, state, 3);
+        tool.m_6813_(new ItemStack(tool), world, state, pos, player);
     }
 
     public static void main(String[] args) {
